The MCU test player answers every subcommand in a fixed way. Only the version, the block, the payload and the three ports can be tuned, and every other subcommand always gets a one-byte 0. Tests therefore cannot make the MCU refuse a command, or return a different status for one. The only way to leave something unanswered is to silence the whole player, which also stops the port traffic. Tests need to set the reply for one subcommand, or drop the reply for one subcommand, and then go back to the usual behaviour. This matters because one player is shared across tests.

Today `answer` first records the request in `requests`. It then returns at once if `silent` is set. Otherwise it picks a reply from a fixed ladder. Subcommands 18, 20 and 22 are routed to `ports[(sub - 18) / 2]` and answered with command 26 and `sub + 1`. Subcommand 0 gets `version`. 26 gets `block` when `data[1] == 2` and `{0}` otherwise. 27 gets whatever `payload` makes of the data. Everything else gets `new byte[] { 0 }`. All of these except the ports go out with command 10 and the same subcommand.

So a test can shape only six answers. For a subcommand such as 4 it has no say at all: the reply is always `{0}`. That rules out a whole class of error-path tests, such as a port setup the MCU rejects, a status byte other than 0, or a version request that never comes back. The only lever for "no answer" is `silent`, and that is global. It mutes the port subcommands too, so a test that wants one command to time out loses every device behind the virtual ports as well.

I want a per-subcommand override. It is a table from subcommand to an operator that takes the request data and gives the reply data. A null reply means the request stays unanswered. When a subcommand has an entry, that entry wins over the built-in ladder. When it has none, nothing about today's behaviour changes. Every existing use, from `mcu.payload = ...` to `mcu.silent = false` to `assertArrayEquals(mcu.block, ...)`, keeps working because those paths are untouched.

One alternative the code suggests is more volatile fields in the style of `version` and `block`, one per interesting subcommand. That does not scale, and it still gives no way to say "do not answer". Another is to make the `{0}` default itself a settable operator. That would be one knob for all the other subcommands, and tests would have to switch on the subcommand inside the lambda. A keyed table matches the way tests think about it ("make subcommand 4 fail") and composes when a test wants two overrides.

I keep the table private, as a `ConcurrentHashMap` because the player thread reads it while the test thread writes it. I expose small methods instead of the map. `replyTo(int, UnaryOperator<byte[]>)` is the general form. `replyTo(int, byte[])` covers the common fixed reply; it clones the array so a test that reuses its buffer afterwards does not change the answer. `ignore(int)` stores an operator that returns null, because the concurrent map refuses null values, and a null literal passed to the overloaded `replyTo` would be ambiguous anyway. `resetReplies()` clears the table. That matters because several tests hold one static `McuPlayer` and would otherwise leak overrides into each other.

The port subcommands are the sharp edge. In `answer` the port branch runs first and returns, so an entry for 18, 20 or 22 would never be consulted. Storing it silently would be a trap. `replyTo` therefore throws `IllegalArgumentException` for those three and points at the `ports` slot that actually serves them. The lookup in `answer` sits after the port branch and before the `sub == 0` test, so it can override version, block and payload as well as the plain `{0}` default. It still sends with command 10, exactly like the ladder.

A subtler edge is the sign. `sub` comes from `request.subcommand`, which `send` fills from `(byte) subcommand`, so it is probably a byte. A subcommand above 127 therefore arrives as a negative int. If a test calls `replyTo(200, ...)` and I key on 200, the request would arrive as -56 and miss. I normalise every key through a private `key` that casts to `byte`, the same narrowing `send` already applies. The port check runs on the normalised value too, so 18 and any int that narrows to 18 are treated alike.

`silent` keeps its meaning as the master switch. Its check comes before the lookup, so a silenced player answers nothing, overrides included. Recording is unaffected: an ignored request still lands in `requests` and shows in `sent()`, which is what a test asserting "the SDK did ask" needs. I also extend the class comment so it no longer suggests that every request gets a reply.

Two examples show the difference. With no override, a request with subcommand 4 produces `send(10, 4, {0})`. After `replyTo(4, new byte[] { 1 })`, the same request produces `send(10, 4, {1})`. After `resetReplies()`, it produces `{0}` again. With subcommand 0 untouched, the answer is `send(10, 0, version)`, by default the bytes 0, 1, 2, 3. After `ignore(0)` nothing is sent, yet `sent()` still lists an entry starting with "0:".

A test for this should pin down several things. An override replaces the default for exactly one subcommand and leaves a neighbour at `{0}`. `ignore` records but does not answer. `resetReplies` restores the built-in reply. `replyTo(18, ...)` throws. An override for a value above 127 is hit by the matching byte. It is also worth checking that `silent` still beats an override.

No caller has to change. The new members are additive, the fields other tests touch keep their names and types, and the reply for any subcommand without an entry is produced by the same lines as before.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
 /**
  * Plays the MCU on its serial line /dev/ttyMT1 for the tests: answers each request frame with a
  * reply of the same subcommand, and puts the devices behind the three virtual serial ports.
+ * A test may change or drop the reply to any subcommand but those of the ports, see
+ * {@link #replyTo(int, UnaryOperator)}.
  */
 public class McuPlayer extends Thread {
 
@@ -24,6 +28,12 @@
 	public volatile byte[] block = { 0x3B, 0x02, 0x14, 0x50 };
 	public volatile UnaryOperator<byte[]> payload = data -> new byte[] { (byte) 0x90, 0x00 };
 	public volatile boolean silent = false;
+	/**
+	 * Replies that take the place of the usual ones, by subcommand as a signed byte: the operator
+	 * takes the data of the request and gives the data of the reply, or null to leave it unanswered.
+	 * While {@link #silent} is on, these are not used either.
+	 */
+	private final Map<Integer, UnaryOperator<byte[]>> replies = new ConcurrentHashMap<>();
 	private volatile boolean standBy = false;
 
 	public McuPlayer() {
@@ -63,6 +73,13 @@
 				send(26, sub + 1, reply);
 			return;
 		}
+		UnaryOperator<byte[]> override = replies.get(sub);
+		if (override != null) {
+			reply = override.apply(data);
+			if (reply != null)
+				send(10, sub, reply);
+			return;
+		}
 		if (sub == 0)
 			reply = version;
 		else if (sub == 26)
@@ -72,6 +89,39 @@
 		else
 			reply = new byte[] { 0 };
 		send(10, sub, reply);
+	}
+
+	/**
+	 * Makes the player answer every later request of this subcommand with what the given operator
+	 * makes of its data, instead of the usual reply; null from the operator leaves it unanswered.
+	 * The port subcommands 18, 20 and 22 are served by {@link #ports} and cannot be set here.
+	 */
+	public void replyTo(int subcommand, UnaryOperator<byte[]> reply) {
+		int sub = key(subcommand);
+		if (sub == 18 || sub == 20 || sub == 22)
+			throw new IllegalArgumentException("subcommand " + sub + " goes to a port, set ports[" + (sub - 18) / 2 + "]");
+		replies.put(sub, reply);
+	}
+
+	/** Makes the player answer every later request of this subcommand with the given data. */
+	public void replyTo(int subcommand, byte[] data) {
+		byte[] copy = data.clone();
+		replyTo(subcommand, request -> copy);
+	}
+
+	/** Makes the player leave every later request of this subcommand unanswered, but still record it. */
+	public void ignore(int subcommand) {
+		replyTo(subcommand, request -> null);
+	}
+
+	/** Brings back the usual replies for all subcommands. */
+	public void resetReplies() {
+		replies.clear();
+	}
+
+	/** A subcommand travels as one byte, so 200 and -56 are the same one. */
+	private static int key(int subcommand) {
+		return (byte) subcommand;
 	}
 
 	/** While on, the player leaves the line alone, so a test can play it directly. */
